This mapper repeats the same SQL fragments in several annotations. The fully qualified `AclJsonTypeHandler` binding for `acl_json` is written out in both insert and update. `SELECT * FROM GWM_DYNAMIC_ACL` opens four queries. The permission-value lookup copies the fk-object/object-type filter word for word. If any of these copies drifts, the stored JSON or the query filters stop matching. Each fragment should be defined once, and every statement must produce exactly the SQL it produces today.

The mapper builds every statement from string literals in annotations. Some pieces are repeated. The parameter binding `#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler}` appears in full in both `insert` and `update`, and the two must stay identical so that written rows and updated rows are serialised the same way. The prefix `SELECT * FROM GWM_DYNAMIC_ACL` opens `selectByGwid`, `selectAll`, `selectByFkObjectAndObjectType` and `selectByFkObjectAndObjectTypeAndPermissionValue`. The last query repeats the whole `WHERE FK_OBJECT=#{fkObject} AND OBJECT_TYPE=#{objectType}` clause of the one before it, although its own Javadoc describes it as narrowing the previous lookup. If someone renames the handler class, or changes the filter in one lookup and forgets the other, the pair silently diverges.

Java annotation values only need to be compile-time constant expressions, and string concatenation of constants qualifies. So I can declare the shared fragments as constants in the interface, which makes them implicitly `public static final`, and build each annotation value from them. I prefer this to moving the statements into an XML mapper. The file already relies on an externally defined `dynamicAclResultMap`, but rewriting everything into XML would change how the mapper is wired, not just remove repetition. A nested holder class would also work, but it adds a type for no gain. Interface constants are the idiom the language offers here, and adding them is source-compatible for any implementer or caller of `DynamicAclMapper`.

I will define three constants. `ACL_JSON_PARAMETER` holds the typed binding. `SELECT_DYNAMIC_ACL` holds the select prefix. `SELECT_BY_FK_OBJECT_AND_OBJECT_TYPE` extends the prefix with the two-column filter. The permission query is that filter constant plus `" AND PERMISSION_VALUE=#{permissionValue}"`. This makes the "narrows the previous lookup" relationship explicit in the code, so the comment stays accurate. The delete statement and `@SelectKey` share nothing with the others, so they stay as they are.

What I must preserve is the exact SQL text MyBatis sees, spaces included. Take the update: today it reads `...PERMISSION_VALUE=#{permissionValue},acl_json=#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler} WHERE GWID=#{gwid}`. With `"...acl_json=" + ACL_JSON_PARAMETER + " WHERE GWID=#{gwid}"` it concatenates to the same characters. The permission lookup today is `SELECT * FROM GWM_DYNAMIC_ACL WHERE FK_OBJECT=#{fkObject} AND OBJECT_TYPE=#{objectType} AND PERMISSION_VALUE=#{permissionValue}`. The new expression yields that same string, because the filter constant ends with no trailing space and the suffix begins with one. The insert keeps its `VALUES (` opening and closing `)` around the same five bindings.

The constant names are new members of a public interface. They might clash with fields of the same name declared in `DynamicAclMapper`, which probably has none, but that still has to be checked. A useful test compares each annotation value, read reflectively, against the current literal strings. At minimum it should pin down the insert and update `acl_json` bindings and the permission-value query. It should also round-trip a `DynamicAcl` with a JSON payload through insert and `selectByGwid` to confirm the type handler is still applied.

@@ -19,9 +19,16 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface PgDynamicAclMapper extends DynamicAclMapper {
+	/** Binding for acl_json shared by insert and update so both store the same form. */
+	String ACL_JSON_PARAMETER = "#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler}";
+
+	String SELECT_DYNAMIC_ACL = "SELECT * FROM GWM_DYNAMIC_ACL";
+
+	String SELECT_BY_FK_OBJECT_AND_OBJECT_TYPE = SELECT_DYNAMIC_ACL + " WHERE FK_OBJECT=#{fkObject} AND OBJECT_TYPE=#{objectType}";
+
 	@Override
 	@Insert("INSERT INTO GWM_DYNAMIC_ACL (GWID,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE,acl_json) VALUES (" +
-			"#{gwid},#{objectType},#{fkObject},#{permissionValue},#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler})")
+			"#{gwid},#{objectType},#{fkObject},#{permissionValue}," + ACL_JSON_PARAMETER + ")")
     @SelectKey(keyProperty="gwid", before=true, resultType=Integer.class, statement="SELECT nextval('SEQ_GWM') AS gwid")
     public int insert(DynamicAcl dynamicAcl);
 
@@ -31,11 +38,11 @@
 
 	@Override
 	@Update("UPDATE GWM_DYNAMIC_ACL SET " +
-			"OBJECT_TYPE=#{objectType},FK_OBJECT=#{fkObject},PERMISSION_VALUE=#{permissionValue},acl_json=#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler} WHERE GWID=#{gwid}")
+			"OBJECT_TYPE=#{objectType},FK_OBJECT=#{fkObject},PERMISSION_VALUE=#{permissionValue},acl_json=" + ACL_JSON_PARAMETER + " WHERE GWID=#{gwid}")
 	public int update(DynamicAcl dynamicAcl);
 
 	@Override
-	@Select("SELECT * FROM GWM_DYNAMIC_ACL WHERE GWID=#{gwid}")
+	@Select(SELECT_DYNAMIC_ACL + " WHERE GWID=#{gwid}")
 	@ResultMap("dynamicAclResultMap")
 	public DynamicAcl selectByGwid(DynamicAcl dynamicAcl);
 
@@ -43,7 +50,7 @@
 	 * There is no ORDER BY, so row order is whatever PostgreSQL returns.
 	 */
 	@Override
-	@Select("SELECT * FROM GWM_DYNAMIC_ACL")
+	@Select(SELECT_DYNAMIC_ACL)
 	@ResultMap("dynamicAclResultMap")
 	public List<DynamicAcl> selectAll();
 	
@@ -52,7 +59,7 @@
 	 * an empty list means no entry matches both.
 	 */
 	@Override
-	@Select("SELECT * FROM GWM_DYNAMIC_ACL WHERE FK_OBJECT=#{fkObject} AND OBJECT_TYPE=#{objectType}")
+	@Select(SELECT_BY_FK_OBJECT_AND_OBJECT_TYPE)
 	@ResultMap("dynamicAclResultMap")
 	public List<DynamicAcl> selectByFkObjectAndObjectType(DynamicAcl dynamicAcl);
 	
@@ -60,7 +67,7 @@
 	 * Narrows the previous lookup by permissionValue as well.
 	 */
 	@Override
-	@Select("SELECT * FROM GWM_DYNAMIC_ACL WHERE FK_OBJECT=#{fkObject} AND OBJECT_TYPE=#{objectType} AND PERMISSION_VALUE=#{permissionValue}")
+	@Select(SELECT_BY_FK_OBJECT_AND_OBJECT_TYPE + " AND PERMISSION_VALUE=#{permissionValue}")
 	@ResultMap("dynamicAclResultMap")
 	public List<DynamicAcl> selectByFkObjectAndObjectTypeAndPermissionValue(DynamicAcl dynamicAcl);
 }
